When Reset fails to delete a record store, the error text is added to the form and the MIDlet stays open so the user can try again. Each further failed attempt appends its errors below the old ones, and nothing is ever taken away. The form keeps growing, and it goes on showing failures for stores that a later attempt did delete. After a retry the user cannot tell which stores are still a problem. The form should show only the greeting and the errors from the most recent Reset attempt.

The constructor appends a single greeting string to the form. It then registers the Reset and Exit commands. In commandAction, Reset lists the suite's record stores and tries to delete each one. A RecordStoreNotFoundException is ignored. Any other exception is appended to the form with form.append(e.toString()) and clears the exit flag, so the MIDlet stays open and the Reset command can be chosen again.

Nothing ever removes those error items. Every Reset press that hits a failure adds more StringItems after everything already on the form. The earlier ones stay in place even when the store they refer to has since been deleted. The form is meant to report what went wrong on this attempt, but it really shows a history of all attempts.

Take two stores, "a" and "b", both held open so that deleteRecordStore throws. The first Reset leaves the form as [greeting, error for a, error for b]. Now suppose "a" is released and Reset is pressed again. listRecordStores returns only the stores still present, "a" and "b". "a" is deleted and "b" fails again. The form becomes [greeting, error a, error b, error b]. The line about "a" is stale, and "b" shows up twice. With the fix, the second press first drops everything after the greeting, then appends the new failure, so the form reads [greeting, error b].

I want the greeting to stay and everything after it to go. Form.append returns the index of the item it adds, so the constructor can store that index plus one in a new int field. That marks the first position that error text can occupy. Form.deleteAll exists in MIDP 2.0, but it would also remove the greeting, and I would then have to rebuild helloStr outside the constructor. Another option is to remember the number of errors from the last attempt, but that needs bookkeeping in two places. Deleting from form.size() - 1 down to the stored start index is simpler. It stays correct however many errors piled up, and going downward means the indices do not shift under the loop.

The clearing goes in a small private helper. It runs at the start of the Reset branch, before listRecordStores, so the errors left on the form always belong to the attempt just made. It does not touch the exit flag. If every deletion now succeeds, or if listRecordStores returns null because nothing is left, the MIDlet still ends through destroyApp(false) as before. Clearing just before exit does no harm. The Exit command and any other command still skip the Reset branch entirely, so they never clear anything and end the MIDlet as today.

For edge cases: on the first press the form holds only the greeting. form.size() is 1 and the start index is 1, so the loop body never runs. The greeting is the first item, so append returns 0 and the start index is 1. The text of each error item is still e.toString(), and the order in which stores are tried does not change, so apart from the stale lines disappearing, a user sees the same messages as before. The header comment says the error text "is added to the form". That becomes misleading once earlier errors are replaced, so it has to say that the form shows only the errors of the latest attempt.

The suite's tests start this MIDlet through the emulator. Starting it only shows the form, and that path is unchanged. A test for this change should open a store so that its deletion fails and press Reset twice. It should then check that the form holds exactly the greeting and one item per store that is still failing, rather than a growing list. A second case could release the store before the second press and confirm that the MIDlet ends.

Four places change: the header comment, a new field, the capture of the greeting's index in the constructor, and the helper together with its call in commandAction.

@@ -1,7 +1,8 @@
 /*
  * Shows one form with a message and Reset and Exit commands. Reset deletes every record store of
- * the suite, then ends the MIDlet unless a deletion failed; in that case the error text is added
- * to the form and the MIDlet stays open. Any other command ends the MIDlet at once.
+ * the suite, then ends the MIDlet unless a deletion failed; in that case the error text of that
+ * attempt is shown below the message, replacing any error text left by an earlier attempt, and
+ * the MIDlet stays open. Any other command ends the MIDlet at once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public class ResetRMS extends MIDlet implements CommandListener {
 
 	private Form form = new Form("Reset RMS"); // GIAO DIEN CHINH DUY NHAT
+	private int errorStart; // VI TRI MUC LOI DAU TIEN, SAU DONG TIN CHAO
 	private static Command resetCommand = new Command(
             "Reset",
             Command.OK,
@@ -38,8 +40,8 @@
 									'i', 'd', '7', '.', 'e',
 									'x', 'a', 'm', 'p', 'l',
 									'e' })) + "\nVi\u00ea\u0323t ho\u0301a b\u01a1\u0309i Lumen";
-		// Hien dong tin chao
-		form.append(helloStr);
+		// Hien dong tin chao; cac muc loi nam sau dong nay
+		errorStart = form.append(helloStr) + 1;
 
 		// Lenh RESET
 		form
@@ -69,10 +71,19 @@
 		notifyDestroyed();
 	}//destroyApp
 
+	// Xoa cac muc loi cua lan Reset truoc, giu lai dong tin chao
+	private void clearErrors() {
+		for(int i = form.size() - 1; i >= errorStart; i--) {
+			form.delete(i);
+		}
+	}//clearErrors
+
 	// Xu ly lenh
 	public void commandAction(Command c, Displayable s) {
 		boolean exit = true;
 		if(c == resetCommand) {
+			// Chi hien loi cua lan Reset nay
+			clearErrors();
 			String[] recordStoreNames = RecordStore.listRecordStores();
 			// listRecordStores gives null when the suite has no stores; Reset then deletes nothing
 			// and exits.
